Creating this view through the three-argument constructor leaves it half-built. Nothing is inflated, so onFinishInflate and every setter crash with a bare NullPointerException. Any way of building the view should give a working row. The styled attributes should also be released even when reading them fails.

The two-argument constructor does all the real work. It inflates the data-binding layout into this FrameLayout, stores the result in mBinding, and reads tip, count and countColor from a TypedArray. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops. mBinding and context stay null on that path, and countColor stays 0. The first thing that touches the view then fails deep inside. That is either onFinishInflate calling initViews, or setCount, setTip or setCountColor dereferencing mBinding. The result is a NullPointerException that says nothing about the cause. A subclass or a style-aware caller could reasonably use that constructor, so this is a trap rather than an unsupported path.

I could guard each use of mBinding with a null check and a clearer exception. That only puts a better label on the crash. The view would still be unusable. The root fix is to turn the chain around. The two-argument constructor becomes this(context, attrs, 0), and the three-argument constructor holds the inflation and attribute reading. FrameLayout's own two-argument constructor passes 0 as defStyleAttr, so the XML inflation path behaves exactly as today. Because defStyleAttr now reaches this code, I pass it to obtainStyledAttributes together with a defStyleRes of 0. A theme-level default style for the row can then supply tip, count or countColor. With 0 the lookup is the same as the current two-argument call.

The TypedArray is recycled only if every read before it succeeds. getColor throws if the attribute holds something that cannot be turned into a color. In that case the array is never returned to the pool. I wrap the three reads in try/finally so recycle always runs. The exception still propagates unchanged, so callers see the same failure they see today.

Take new Tip1LStatusCountView(ctx, null, 0) followed by setCount("3"). Today that throws a NullPointerException in setCount. Afterwards the row is inflated, tip and count are null, countColor falls back to color_status_green, and setCount("3") shows "3". XML inflation with attributes gives the same values as before. The class header comment names the two-argument constructor as the one that inflates, so it has to change as well. A test should build the view with each constructor and check that setters work and that the default color applies.

@@ -1,7 +1,8 @@
 /*
- * A one-line row that pairs a tip label with a colored count. The two-argument constructor
- * inflates the row through data binding, attaches it to this view and reads the tip, count and
- * count color from XML. onFinishInflate then copies these onto the bound text views. Each setter
+ * A one-line row that pairs a tip label with a colored count. Every constructor funnels into the
+ * three-argument one, which inflates the row through data binding, attaches it to this view and
+ * reads the tip, count and count color from XML or the default style. onFinishInflate then copies
+ * these onto the bound text views. Each setter
  * writes both the field and the bound view, so a getter returns whatever the matching setter last
  * showed.
  */
@@ -35,22 +36,26 @@
     }
 
     public Tip1LStatusCountView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // With attachToRoot set to true, the bound views live inside this FrameLayout. mBinding
-        // exposes them by id, so the setters work as soon as this constructor returns.
-        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_1line_status_count_layout, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip1LStatusCountView);
-        tip = typedArray.getString(R.styleable.Tip1LStatusCountView_tip1LStatusCount_tip);
-        count = typedArray.getString(R.styleable.Tip1LStatusCountView_tip1LStatusCount_count);
-        // If the attribute is missing, the library's green status color is used instead.
-        countColor = typedArray.getColor(R.styleable.Tip1LStatusCountView_tip1LStatusCount_countColor, getResources().getColor(R.color.color_status_green));
-        typedArray.recycle();
+        this(context, attrs, 0);
     }
 
     public Tip1LStatusCountView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // With attachToRoot set to true, the bound views live inside this FrameLayout. mBinding
+        // exposes them by id, so the setters work as soon as any constructor returns.
+        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_1line_status_count_layout, this, true);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip1LStatusCountView, defStyleAttr, 0);
+        try {
+            tip = typedArray.getString(R.styleable.Tip1LStatusCountView_tip1LStatusCount_tip);
+            count = typedArray.getString(R.styleable.Tip1LStatusCountView_tip1LStatusCount_count);
+            // If the attribute is missing, the library's green status color is used instead.
+            countColor = typedArray.getColor(R.styleable.Tip1LStatusCountView_tip1LStatusCount_countColor, getResources().getColor(R.color.color_status_green));
+        } finally {
+            // Recycle even when a malformed attribute makes one of the reads throw.
+            typedArray.recycle();
+        }
     }
 
     @Override
